The interceptor's constructor takes a `failedRunnable`, but never stores or uses it. When the server says no native chat page applies, the user always gets the generic network error toast. This happens whether the url comes back blank or the request fails.

One caller hands in a real action here, presumably its own way to open the chat. That action never runs, so the tap just ends in an error.

The supplied fallback should run when there is no native page. Callers that pass null should keep today's toast. A repeated tap (code -101) should still only be logged.

Right now the constructor accepts five arguments. It copies `cardSource`, `pageSource`, `entryCode` and `lifecycleOwner` into fields. The second argument, `failedRunnable`, is silently dropped, and there is no field that could hold it.

On the result side, `observeResult` reduces every answer to one of two calls. It calls `handleResult(false, nativeUri)` for a status 2 body with a non-empty url. For everything else it calls `handleResult(true, "")`, except code -101, which logs "重复点击了" and returns. In `handleResult`, the `isCrash` branch does exactly one thing: if an app context exists, it posts `showNetError` through `ThreadManager.post`.

So the cause is simple. The constructor's contract advertises a failure hook, and the failure path has no way to reach it.

The program's callers make this concrete. The message center, the favorites item and both VR screens pass null for that argument. The IM service passes an `action`, which is presumably meant to take over when the native page is not available. Today that action is lost. Its user sees "net error" even when the network is fine and the server has simply answered with a blank url.

The wanted behaviour is that the failure path runs the caller's fallback when one was given, and keeps the toast when none was. I want the fallback to replace the toast, not sit alongside it. A caller that supplies a fallback is taking responsibility for what the user sees next. Showing "net error" and then, say, opening a web chat would contradict itself.

Callers that pass null see no difference at all. That covers four of the five call sites.

I store the runnable in a new `private final Runnable failedRunnable` field, documented as nullable. I assign it in the constructor next to the other fields. I keep the constructor's signature exactly as it is, so every existing call still compiles. I also give the constructor a short Javadoc for its parameters, because the meaning of `failedRunnable` is now real and worth stating.

The switch itself belongs in `handleResult`, not in `observeResult`. `handleResult` is public and is the single place where the two outcomes are acted on. A caller that drives it directly with `true` should get the same fallback behaviour as a server failure.

At the top of the `isCrash` branch, a non-null `failedRunnable` is posted through `ThreadManager.post` and the method returns. The existing toast code stays below it unchanged, for the null case. I post rather than run inline to match how the toast is already dispatched. It keeps the runnable off whatever stack invoked `handleResult`, even though the LiveData observer already delivers on the main thread.

I considered changing `observeResult` to call the runnable from its two failure spots. That would bypass `handleResult` for direct callers and split the decision across two methods, so I keep `observeResult`'s branching as it is. I only extend the -101 comment to say that a repeated tap is not a failure, so neither the fallback nor the toast runs. The existing early `return` already guarantees that; the comment just makes the intent explicit now that there are two possible failure reactions.

I also considered firing the click tracking with `im_go_native` set to 0 on the failure path. `trackClick` has supported that value all along. But that would start sending new events to an analytics backend that may rely on the current volume, and it is a separate concern from honouring the fallback. So `trackClick` stays success-only, and its Javadoc remains true.

The runnable is foreign code, so I wrap it in a small private `runFailedRunnable` method. If it throws a `RuntimeException`, the method logs the message under `logTag` and falls back to `showNetError`, as long as an app context exists. A crashing fallback thus degrades to exactly today's behaviour instead of taking the app down on the main thread. The context check mirrors the guard in `handleResult`, because `showNetError` reads its string through `getAppContext()`.

Lifecycle is mostly settled by the existing observation. The observer is attached with `lifecycleOwner`, so a failure result waits until the owner is active and is dropped once the owner is destroyed. A fallback therefore will not run against a destroyed screen through the normal path.

Holding the runnable in a field does not add a new retention problem either. The interceptor already holds the `lifecycleOwner` itself, and a runnable from the same screen captures no more than that. Each failure runs the fallback once. If a caller issues several requests through the same instance and several fail, the fallback runs once per failure, just as the toast does today.

Two examples. The IM service builds the interceptor with a non-null `action`, and the server answers status 2 with a body whose `url` is "". Today `handleResult(true, "")` posts `showNetError`, the user sees the `net_error` string, and `action` never runs. Afterwards the same call posts `runFailedRunnable`, `action` runs, and no toast appears.

The second example is the message center. It builds with null and the request comes back with a non-2 status and a code other than -101. Both before and afterwards the toast is posted and nothing else happens. With code -101, both versions only log.

I also update the file's header comment. It currently says an empty url or a failed status "shows a network error toast", which becomes only half true. The new wording says the constructor's fallback runs when there is one, the toast shows otherwise, and -101 does neither.

The `handleResult` Javadoc gains a sentence on the same point. The comment explaining why the toast is posted stays, since it still describes the null case.

Tests should pin down the following. A non-null runnable runs and no toast is shown for a blank url, and likewise for a failed status. A null runnable still shows the toast. Code -101 triggers neither. A successful url never touches the runnable. A runnable that throws ends in the toast rather than a crash. Existing callers that pass null should behave identically to now, which is the main compatibility guarantee.

@@ -4,7 +4,8 @@
  * one observer to resultLiveData and posts a request through LiveGetNativeUriRepository, which
  * writes its result into that LiveData. A non-empty url gets a source-specific p_mti tag, is
  * tracked for list and detail pages, and is opened on the current activity. An empty url or a
- * failed status shows a network error toast, except code -101, which is only logged.
+ * failed status runs the failedRunnable given to the constructor when there is one, and shows a
+ * network error toast otherwise. Code -101 does neither and is only logged.
  */
 package com.oblalor.android.im.chatPresenter;
 
@@ -57,6 +58,20 @@
 	private LifecycleOwner lifecycleOwner;
 	private boolean initialized = false;
 
+	/**
+	 * Fallback for when the server gives no native page, for example to open the chat another way.
+	 * May be null, in which case a failure only shows the network error toast.
+	 */
+	private final Runnable failedRunnable;
+
+	/**
+	 * @param lifecycleOwner owner the result observation is tied to
+	 * @param failedRunnable runs instead of the network error toast when no native page is
+	 *                       available; may be null
+	 * @param cardSource     卡片来源
+	 * @param pageSource     页面来源
+	 * @param entryCode      入口标识
+	 */
 	public NativeImInterceptor(LifecycleOwner lifecycleOwner, Runnable failedRunnable,
 							   String cardSource, String pageSource, String entryCode) {
 
@@ -64,6 +79,7 @@
 		this.pageSource = pageSource;
 		this.entryCode = entryCode;
 		this.lifecycleOwner = lifecycleOwner;
+		this.failedRunnable = failedRunnable;
 
 	}
 
@@ -129,6 +145,7 @@
 					}
 				} else {
 					// -101: 重复点击
+					// A repeated tap is not a failure, so neither the fallback nor the toast runs.
 					if (resource.code == -101) {
 						LogHelper.withTag("NativeImInterceptor").error("重复点击了");
 						return;
@@ -214,6 +231,9 @@
 
 	/**
 	 * 处理回调结果
+	 * <p>
+	 * On the failure path the constructor's failedRunnable takes over from the network error
+	 * toast when it is not null.
 	 *
 	 * @param isCrash 是不是拦截
 	 * @param uri     原生页面uri
@@ -221,6 +241,13 @@
 	public void handleResult(boolean isCrash, String uri) {
 
 		if (isCrash) { // 拦截了
+
+			// A caller that supplied a fallback decides itself what the user sees next, so the
+			// toast is left out and the fallback is posted instead.
+			if (failedRunnable != null) {
+				ThreadManager.post(() -> runFailedRunnable());
+				return;
+			}
 
 			// The toast is posted through ThreadManager, and only when an app context exists,
 			// because showNetError reads its string from that context.
@@ -261,4 +288,19 @@
 		ToastUtil.showFail(Common.getInstance().getAppContext().getString(R.string.net_error));
 	}
 
+	/**
+	 * Runs the caller's fallback. If it throws, the failure is logged and the network error toast
+	 * is shown instead, so the tap still gives the user some feedback.
+	 */
+	private void runFailedRunnable() {
+		try {
+			failedRunnable.run();
+		} catch (RuntimeException e) {
+			LogHelper.withTag(logTag).error("failedRunnable threw: " + e.getMessage());
+			if (Common.getInstance().getAppContext() != null) {
+				showNetError();
+			}
+		}
+	}
+
 }
